Pictures whose EXIF orientation is one of the four mirrored values come back exactly as they were decoded, so they appear flipped, and two of the four also appear lying on their side. Resized bitmaps should come out upright and unmirrored for every orientation EXIF defines. The three pure rotations, and pictures with normal or undefined orientation, must keep the results they have today.

The orientation handling in `resizeRotatePicture` recognises only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Every other value falls into the last branch, which logs "Undefined rotation" and leaves `rotation` at 0. The transform further down runs only when `rotation != 0`, so a mirrored picture skips it completely. The comment above the chain admits this, but the values are well defined in EXIF and `ExifInterface` has constants for them. The result is simply a wrong picture.

An angle alone cannot express a reflection, so I need one more piece of state. Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. A boolean next to `rotation` therefore covers all four. I could build a `Matrix` directly in the orientation chain instead, but then the log message and the check for whether any transform is needed would have to be derived from the matrix. Keeping the angle and adding a flag leaves the three existing rotation branches as they are.

The order of the matrix operations matters. `postRotate` comes first and `postScale(-1f, 1f)` second, which matches the decomposition above. With the flip first, the transpose and transverse results would be swapped. Scaling by -1 moves the image to negative coordinates, just as rotating about the origin can. The matrix probably goes to `Bitmap.createBitmap`, which shifts the transformed bounds back into place, so I add no translation of my own.

Take a picture that decodes to 400x300 with `ORIENTATION_TRANSPOSE`. Today `rotation` stays 0 and the bitmap remains 400x300, with the pixel at (10, 20) still at (10, 20). With the new handling, the 90 degree rotation moves that pixel to (279, 10) in a 300x400 image, and the flip then moves it to (20, 10), which is the transposition EXIF asks for. For `ORIENTATION_FLIP_HORIZONTAL` at the same size, `rotation` is still 0, so the condition must also accept the flag. The size stays 400x300 and the pixel moves to (389, 20).

Callers will notice that mirrored pictures now come back corrected, and that width and height are swapped for the transpose and transverse cases. These pictures also take the path that allocates a second bitmap, so the retry after an `OutOfMemoryError` applies to them too, and the fallback is the bitmap as decoded. The info message for a plain rotation keeps its wording and only gains a suffix when a flip is involved. A test should use a small asymmetric image, run it through all eight orientation values and check both the dimensions and a corner pixel, because dimensions alone cannot tell transpose from transverse.

@@ -252,18 +252,31 @@
     ): Bitmap? {
         try {
             var rotation = 0
+            var mirrored = false
             if (exif != null) {
                 try {
                     val attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
                     val orientation = attribute?.toInt() ?: ExifInterface.ORIENTATION_UNDEFINED
-                    // Only the three pure rotations change the angle. Every other value, including
-                    // mirrored orientations, leaves the image as decoded.
+                    // Mirrored orientations are expressed as a clockwise rotation followed by a
+                    // horizontal flip. Normal, undefined and unknown values leave the image as
+                    // decoded.
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                         rotation = 180
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         rotation = 90
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         rotation = 270
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        mirrored = true
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        rotation = 180
+                        mirrored = true
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        rotation = 90
+                        mirrored = true
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        rotation = 270
+                        mirrored = true
                     } else {
                         Log.e(TAG, "Undefined rotation")
                     }
@@ -287,13 +300,18 @@
                     width, height
                 )
             )
-            if (rotation != 0 && downSampledBitmap != null) {
-                // Falls back to the non-rotated bitmap if rotating fails on both attempts
+            if ((rotation != 0 || mirrored) && downSampledBitmap != null) {
+                // Falls back to the bitmap as decoded if transforming it fails on both attempts
                 rotatedBitmap = downSampledBitmap
                 var retry = 1
-                Log.i(TAG, "Will rotate picture by $rotation degrees")
+                val mirrorNotice = if (mirrored) " and mirror it" else ""
+                Log.i(TAG, "Will rotate picture by $rotation degrees$mirrorNotice")
                 val m = Matrix()
                 m.postRotate(rotation.toFloat())
+                if (mirrored) {
+                    // The flip has to come after the rotation, see the orientation mapping above
+                    m.postScale(-1f, 1f)
+                }
                 // At most two attempts are made. After a first OutOfMemoryError the thread forces
                 // a GC and waits 500 ms. After the second, the unrotated bitmap is returned and
                 // left unrecycled.
